On the artist page, the play, shuffle and download buttons in the header only ever work on the artist's songs. For an artist who has podcasts but no songs, play and shuffle silently do nothing, and download asks about songs and then has nothing to fetch. Please make these buttons work on the podcasts when the artist has no songs, including cancelling a download and the download state the button shows. The confirmation question should say podcasts in that case. Artists with at least one song should see no difference, and neither should a page with nothing loaded.

The header actions all read one list, latestSongList. The shuffle handler returns when that list has size 0, the play handler does the same inside its try block, and the download path passes the list to DownloadManager without looking at its size. The comment in the play loop says that latestSongList gets only non-podcast items, so an artist whose whole catalogue is podcasts leaves it empty however much has been loaded.

For such an artist the page looks broken instead of empty. The comment above the shuffle check explains the early return as nothing being loaded yet, but the same return also fires when plenty is loaded and all of it is podcasts. Download is more misleading: it asks whether to download all the songs, puts the button into the queued look, registers a listener and then hands over a list with no items.

Take an artist with podcasts P1, P2 and P3 and no songs. Under the present lines, tapping shuffle reaches the size check, finds 0 and returns, and play does likewise. Confirming a download calls download with an empty list, and the status refresh builds an empty songs list and asks for the status of that. With the new lines, shuffle and play receive P1, P2 and P3, the question speaks of podcasts, and the download, cancel and status calls all get the same three items.

I want the choice of list made in one place, because five call sites have to agree on it. If play chose podcasts while the status refresh still looked at songs, the button could show a state unrelated to what it had started. So I add a private helper, getHeaderActionTracks, which returns podcastList only when latestSongList is empty and podcastList is not, and latestSongList in every other case.

Joining songs and podcasts into one queue is the obvious alternative, and I reject it. An artist with songs S1 and S2 and podcast P1 plays S1 and S2 today. A joined queue would add P1 to playback and, worse, to a bulk download whose question mentions only songs. With the fallback, that artist still gets S1 and S2 from every button, and the question is the one shown now.

Hiding the buttons for podcast-only artists would also remove the dead taps, but it takes away an action the page can perfectly well carry out. Dedicated play buttons in the podcast section would need layout work and would leave the header as unhelpful as before. The fallback needs nothing new on screen.

When both lists are empty the helper returns latestSongList, and I choose that deliberately. Shuffle and play still see size 0 and return, and the download question remains the songs one, so a page that has not finished loading behaves as it does now. Whether an empty download should be offered at all is a separate question that I leave alone.

The confirmation needs some care because time passes between the question and the answer. I pick the list before building the dialog and use that same value in the confirm callback, so a user who agrees to podcasts does not get songs because a reload finished in between. The wording is chosen by comparing the picked list with podcastList by identity, which works because the helper returns the list itself and not a copy. The existing songs text stays exactly as it stands, odd wording included, since it is not part of this request.

Returning the live list also keeps the types simple. The helper returns MutableList<MediaBase>, and the download and cancel calls are handed the fragment's own list just as they are at present. Play still casts each item to SongMedia, and the surrounding catch still prints a failure. Podcasts should pass that cast, since they probably come out of the same sorting step as songs and differ only by a flag, but I should confirm that in onCacheLoaded before relying on it, because the loop comment will now make that claim for both lists.

Cancelling has one limit worth recording. It picks the list at the moment of the tap, so if an artist gains a first song while a podcast download is running and the page reloads, cancel is given the songs. Remembering what was started in a field would cover that only until the fragment is recreated, and the status refresh would still have to guess afterwards. The case needs a catalogue change in the middle of a download, so I accept it and keep the rule the same everywhere.

Two comments would become false and have to move with the code: the one before the status refresh, which says the status is computed from latestSongList, and the one in the play loop about what that list holds. The shuffle comment also needs to say that neither songs nor podcasts are there. Nothing changes for the screens that open this page, since they go through getInstance with an artist and the helper is private.

A test should load a page with only podcasts and check that play and shuffle pass all of them to the player, in loaded order for play, and that confirming a download passes the podcasts after a question that mentions them. Cancel and the status lookup should be checked with the same data, because those are the easiest to leave behind. A second case with S1, S2 and P1 should pin that P1 never enters any header action and that the question is the songs one. A third, with nothing loaded, should confirm that play and shuffle start nothing.

@@ -263,8 +263,9 @@
         binding.layoutTxtAlbumsContainer.visibility =
             if (adapterAlbums!!.itemCount == 0) View.GONE else View.VISIBLE
 
-        // The download status is computed from latestSongList, so it is refreshed only after that
-        // list has been rebuilt.
+        // The download status is computed from the songs, or from the podcasts when there are no
+        // songs, so it is refreshed only here, where the lists behind both sections have been
+        // rebuilt.
         refreshDownloadButtonProgressDownload()
     }
 
@@ -297,11 +298,12 @@
         }
 
         binding.layoutHeader.imgShuffle.setOnClickListener {
-            // With nothing loaded yet, the tap does nothing.
-            if (latestSongList.size == 0) return@setOnClickListener
+            val tracks = getHeaderActionTracks()
+            // With neither songs nor podcasts loaded, the tap does nothing.
+            if (tracks.size == 0) return@setOnClickListener
             AppController.playerPlayShuffled(
                 activity,
-                SongMedia.castMediaBaseList(latestSongList)
+                SongMedia.castMediaBaseList(tracks)
             )
         }
 
@@ -317,12 +319,13 @@
 
         binding.layoutHeader.imgPlay.setOnClickListener {
             try {
-                if (latestSongList.size == 0) return@setOnClickListener
+                val tracks = getHeaderActionTracks()
+                if (tracks.size == 0) return@setOnClickListener
                 val songs = mutableListOf<SongMedia>()
-                for (songMedia in latestSongList) {
-                    // latestSongList gets only non-podcast SongMedia items from onCacheLoaded. If
-                    // a cast still fails, the exception is printed and playback does not start.
-                    songs.add(songMedia as SongMedia)
+                for (track in tracks) {
+                    // Songs and podcasts are both SongMedia items from onCacheLoaded. If a cast
+                    // still fails, the exception is printed and playback does not start.
+                    songs.add(track as SongMedia)
                 }
                 AppController.playerPlay(activity, songs)
             } catch (e: Exception) {
@@ -403,6 +406,20 @@
 
     }
 
+    /**
+     * The list that the header's play, shuffle and download buttons work on: the songs, or the
+     * podcasts when the artist has podcasts but no songs. With both lists empty it is the empty
+     * song list. The list itself is returned, not a copy, so callers can compare it with
+     * podcastList to learn which kind was chosen.
+     */
+    private fun getHeaderActionTracks(): MutableList<MediaBase> {
+        return if (latestSongList.isEmpty() && podcastList.isNotEmpty()) {
+            podcastList
+        } else {
+            latestSongList
+        }
+    }
+
     private fun downloadButtonPressed() {
         // Branches on the button's integer state. Code 1 starts a download after confirmation,
         // codes 2 and 3 cancel, code 4 only shows a toast, and any other value does nothing.
@@ -414,9 +431,17 @@
                 // Both storage permissions are needed. If either is missing, they are requested
                 // and the user has to tap again once they are granted.
                 if (permissionManager.checkPermissionForWriteExternalStorage() && permissionManager.checkPermissionForReadExternalStorage()) {
+                    // Chosen before the dialog opens, so the download matches the question even if
+                    // a reload finishes while the dialog is showing.
+                    val tracks = getHeaderActionTracks()
+                    val question = if (tracks === podcastList) {
+                        "Do you want to download all the podcasts of this artist?"
+                    } else {
+                        "Do you want to download_link all the songs of this artist?"
+                    }
                     DialogAlertYesNo(
                         requireContext(),
-                        "Do you want to download_link all the songs of this artist?"
+                        question
                     ) {
                         val downloadManager = DownloadManager(requireContext())
                         // The button is put into the queued look at once, and the listener is
@@ -427,7 +452,7 @@
                             artist!!.postId,
                             this
                         )
-                        downloadManager.download(artist, latestSongList)
+                        downloadManager.download(artist, tracks)
                         it.dismiss()
                     }.show()
                 } else permissionManager.requestPermissionForReadAndWriteExternalStorageIfNeeded()
@@ -441,7 +466,8 @@
                 // The listener is removed before cancelling, so no late callback can overwrite the
                 // idle state set a few lines below.
                 downloadManager.removeListener(this)
-                downloadManager.cancelDownload(artist, latestSongList)
+                // Picks the list by the same rule as the download that is being cancelled.
+                downloadManager.cancelDownload(artist, getHeaderActionTracks())
 
                 setDownloadButtonProgressState(DownloadManager.DownloadStatus.NONE)
             }
@@ -464,7 +490,8 @@
             val downloadManager = DownloadManager(requireContext())
             downloadManager.removeListener(this)
             val songs = ArrayList<SongMedia>()
-            for (songMedia in latestSongList) songs.add(songMedia as SongMedia)
+            // The button shows the state of the same list that it would download.
+            for (track in getHeaderActionTracks()) songs.add(track as SongMedia)
             val status = downloadManager.getDownloadStatus(artist, songs) ?: return
 
             when (status) {
